One waypoint with an impossible position (a latitude beyond ±90, a longitude beyond ±180, or NaN) can break the whole waypoint list. Drawing its row can throw, and its distance is meaningless. Picking it still returns RESULT_OK or "Set marker" with those coordinates, so the chart or route receives a position it cannot use.

The list should keep working and mark such a row as having an invalid position. Choosing it should say, in a message, that it cannot be used, and nothing should be returned. Selections that cannot be mapped to a row should fail with a clear message instead of crashing.

Today every row in the adapter is built the same way. It shows the label, then `formatLatitude` and `formatLongitude` with `Location.FORMAT_MINUTES`, then the distance from `origin` in nautical miles. Nothing checks the coordinates first. The Android formatting goes through `Location.convert`, which throws `IllegalArgumentException` for a value outside -180..180 or for NaN, and `GpsLocation` probably relies on it. So a single corrupted waypoint in the view's list probably brings down the list as soon as its row scrolls into sight. The user then cannot reach any of the good waypoints.

Selection has the same blind spot. `finishWith` takes whatever `getItem(position)` returns and puts its longitude and latitude into the intent unchecked. The activity is started for a result from the main navigator and from the route view, with request code 9 there. A waypoint at latitude 95 therefore goes back as RESULT_OK or code 1 and lands in a route or on the marker. `onContextItemSelected` also casts `item.getMenuInfo()` to `AdapterContextMenuInfo` without looking. A menu item without row info would fail with a `ClassCastException` or a null pointer, even though the method already ends in `super.onContextItemSelected` for anything it does not handle.

I want one rule for what counts as a usable position, and I want it in this class, because both the row and the result depend on it. A private static `hasValidPosition` accepts latitude within -90..90 and longitude within -180..180. Written as closed comparisons, NaN fails every test with no special case. A null location returns false, which also covers a missing `origin`. I could catch `IllegalArgumentException` around the formatting instead. That would protect the row but not the result, and it would still compute a distance from a bad coordinate. An explicit check keeps the row and the selection in agreement.

In `getView`, an invalid waypoint shows "invalid position" under its label in place of the coordinates and distance. The symbol still comes from `symbolOf`, so the user can still recognise the entry. A valid waypoint keeps the exact text it has now. If `origin` itself is unusable, the coordinates still show and the distance reads ", distance unknown" instead of a nonsense figure. The comment about 1852 m and "2.00 nm" moves along with the distance formatting and stays true.

In `finishWith`, two checks come before anything is put into the intent. A position outside 0..getCount()-1 shows "This waypoint is no longer in the list." An invalid waypoint shows "This waypoint has no valid position and cannot be used." In both cases the method returns without `setResult` or `finish`, so the list stays open and the user can pick another entry. `onContextItemSelected` still returns true for SELECT and SET_MARKER, because the item was handled and the user got a message. In `onContextItemSelected`, an `instanceof` check sends a menu item without `AdapterContextMenuInfo` to the default handling before the cast. The existing comment about default handling stays correct.

Two examples show the difference. A waypoint 3704 m from a valid origin at 54° N, 10° E shows "2.00 nm" as before. Clicking it still returns RESULT_OK with "Latitude" and "Longitude", and "Set marker" still returns code 1. A waypoint with latitude 95 probably throws inside `formatLatitude` today and closes the activity; with the check its row reads the label followed by "invalid position". A waypoint with a NaN longitude can slip through today, because NaN formatting may not throw in every path. Tapping it then returns RESULT_OK with NaN in the intent. With the check, the tap shows the toast and no result is set.

Callers only notice that invalid waypoints no longer come back to them. For valid ones the extras, the key names, their order and the result codes stay the same. The test that opens the context menu and picks its second item still gets result code 1, as long as its menu item carries an `AdapterContextMenuInfo` for a valid waypoint. Its anonymous `RoboMenuItem` probably supplies exactly that, but this should be checked. The empty-list toast and the sort order are left alone.

A test should cover a waypoint at latitude 95 and one with a NaN longitude. The list should build both rows without throwing and show "invalid position". Selecting either through a click or through "Set marker" should leave the activity open with no result set. A test should also confirm that a valid waypoint still yields the expected coordinates and code. A further case with a context menu item lacking row info should reach the default handling without an exception.

@@ -79,6 +79,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only a menu opened on a list row carries the row's position; anything else goes to the
+		// default handling instead of failing on the cast.
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
 		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch (item.getItemId()) {
 		case SELECT:
@@ -94,7 +98,17 @@
 
 	private void finishWith(int resultCode, int position) {
 		// The position refers to the sorted copy, which is the list the adapter shows.
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			Toast.makeText(this, "This waypoint is no longer in the list.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GpsLocation wayPoint = (GpsLocation) getListAdapter().getItem(position);
+		// A waypoint without a usable position would hand the caller coordinates it cannot draw
+		// or navigate to, so the list stays open, says why and sets no result.
+		if (!hasValidPosition(wayPoint)) {
+			Toast.makeText(this, "This waypoint has no valid position and cannot be used.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		if (wayPoint.getExtras() != null)
 			intent.putExtras(wayPoint.getExtras());
@@ -104,6 +118,18 @@
 		intent.putExtra("Latitude", wayPoint.getLatitude());
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * True if the location has a latitude within -90..90 and a longitude within -180..180. NaN
+	 * fails every comparison and so counts as invalid, as does a missing location.
+	 */
+	private static boolean hasValidPosition(GpsLocation location) {
+		if (location == null)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -132,11 +158,21 @@
 			icon.setPadding(0, 0, 10, 0);
 			TextView text = new TextView(WayPointsList.this);
 			String label = WayPointsView.labelOf(wp);
-			// distanceTo gives metres and 1852 m make one nautical mile, so 3704 m shows as "2.00
-			// nm". Locale.US keeps the decimal point a dot.
-			text.setText((label != null ? label : "") + "\n" + wp.formatLatitude(Location.FORMAT_MINUTES) + " "
-					+ wp.formatLongitude(Location.FORMAT_MINUTES)
-					+ String.format(Locale.US, ", %.2f nm", origin.distanceTo(wp) / 1852f));
+			String details;
+			if (!hasValidPosition(wp)) {
+				// An out-of-range or NaN coordinate can be neither formatted nor measured, so the row
+				// says so instead of failing for the whole list.
+				details = "invalid position";
+			} else {
+				details = wp.formatLatitude(Location.FORMAT_MINUTES) + " " + wp.formatLongitude(Location.FORMAT_MINUTES);
+				// distanceTo gives metres and 1852 m make one nautical mile, so 3704 m shows as "2.00
+				// nm". Locale.US keeps the decimal point a dot.
+				if (hasValidPosition(origin))
+					details += String.format(Locale.US, ", %.2f nm", origin.distanceTo(wp) / 1852f);
+				else
+					details += ", distance unknown";
+			}
+			text.setText((label != null ? label : "") + "\n" + details);
 			row.addView(icon);
 			row.addView(text);
 			return row;
